Encoded words that use the B (base64) encoding are returned exactly as they arrive, so an attachment name such as =?UTF-8?B?w6k=?= shows up raw. Only Q words are decoded today. B words should be decoded into readable text too, with bad input still returned unchanged.

`decode` splits an encoded word at its question marks into charset, encoding and text. As soon as the encoding is not "Q" (ignoring case), it returns the input unchanged. Mail clients often emit the other standard form, B, where the text is base64. Those words currently come back raw. The attachment name resolver hands its raw names straight to this method, so such names reach the user undecoded. The header comment and the class javadoc both say only Q is supported, so they have to be updated too.

The natural place for B support is the spot where the encoding is checked. There, a B branch can find the end of the text the same way the Q path does, with indexOf from encodingEnd + 1, and base64-decode that text with java.util.Base64. The resulting bytes are then turned into a string in the named charset. I keep base64 decoding and charset decoding in separate try blocks. That way the IllegalArgumentException handler, which logs a base64 problem, covers only the base64 decoding. Any other encoding keeps the existing early return of the unchanged word. I leave the Q loop alone, so Q results stay exactly as they are.

On edge cases: the basic decoder accepts text with or without trailing padding. It rejects whitespace and characters outside the alphabet by throwing IllegalArgumentException, which I log and then return the input. An unknown charset name throws UnsupportedEncodingException from the String constructor. In that case I return the input, which matches the Q path's handling of an unknown charset. Empty text such as =?UTF-8?B??= decodes to an empty string, just as an empty Q text already yields an empty string. A test should cover a padded word, an unpadded word, invalid base64, an unknown charset, and a Q word to confirm nothing changed there.

Examples: =?UTF-8?B?w6k=?= currently returns itself. With B support, w6k= decodes to the bytes 0xC3 0xA9, which become "é" in UTF-8. =?UTF-8?B?w6k?= gives the same result. =?UTF-8?B?@@?= is still returned unchanged, and an "Invalid base64 encoding" error is logged.

@@ -1,8 +1,8 @@
 /*
- * Splits the word at successive question marks into charset, encoding and text, and accepts only
- * the Q encoding. The text is read as ASCII bytes, each hex escape is expanded into one byte, and
- * the result is decoded in the named charset. Every failure path returns the input string
- * unchanged.
+ * Splits the word at successive question marks into charset, encoding and text, and accepts the
+ * Q and B encodings. For Q, the text is read as ASCII bytes and each hex escape is expanded into
+ * one byte; for B, the text is base64-decoded. The resulting bytes are decoded in the named
+ * charset. Every failure path returns the input string unchanged.
  */
 package unnamed;
 
@@ -10,10 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 /**
  * Decodes an encoded word of the form =?charset?encoding?text?= whose text is
- * quoted-printable; the input is returned unchanged if it cannot be decoded.
+ * quoted-printable (Q) or base64 (B); the input is returned unchanged if it cannot be decoded.
  */
 public class EncodedWordDecoder {
   public static final String decode(String word) {
@@ -32,6 +33,23 @@
 
           if (encodingEnd != lastIndex) {
             String encoding = word.substring(charsetEnd + 1, encodingEnd);
+
+            if (encoding.equalsIgnoreCase("B")) {
+              int textEnd = word.indexOf("?", encodingEnd + 1);
+              byte[] raw = null;
+              try {
+                raw = Base64.getDecoder().decode(word.substring(encodingEnd + 1, textEnd));
+              } catch (IllegalArgumentException e) {
+                Log.error("Invalid base64 encoding");
+                return decoded;
+              }
+              try {
+                return new String(raw, charset);
+              } catch (UnsupportedEncodingException e) {
+                // unknown charset: keep the undecoded word
+                return decoded;
+              }
+            }
 
             if (!encoding.equalsIgnoreCase("Q")) {
               return decoded;
